The full-screen "more" panel always offers the same six playback speeds, 3.0 down to 0.5. A screen that wants a different set, such as adding 0.75 or dropping 3.0, has to edit two hard-coded parallel arrays. If those arrays drift apart in length or order, a tap reports the wrong speed or fails. Callers should be able to give the panel their own speed values, either when creating it or later. The labels, the value reported on tap, and the extra space under the last row should all follow that list, while the current six speeds stay the default.

Today the panel keeps `speedText` and `speedArray` as two public, parallel arrays initialised with six entries each. In speed mode the constructor hands `Arrays.asList(speedText)` to `morePageSpeedAdapter`. The click listener reports `speedArray[position]` for the tapped row. `addItemOffsets` adds 20dp below the row whose position equals `speedArray.length - 1`. The comments say plainly that the two arrays must keep the same order and length. The offset doc even hard-codes "Row 5, the last of the six speeds". Nothing lets a caller pick the speeds, and anyone who changes them by hand must keep two literals in step.

I want a public method that takes only the float values and derives the labels from them, so there is a single source of truth. `String.valueOf(float)` gives exactly the current label strings for the current values: 3.0f becomes "3.0", 1.25f becomes "1.25", 0.5f becomes "0.5". Deriving labels this way therefore keeps today's appearance for the default list, and no formatting helper is needed. I copy the incoming array with `Arrays.copyOf`, which is already available through the existing `java.util.Arrays` import. That way a caller who later mutates their own array cannot desynchronise the panel. I then assign both fields and, in speed mode, push the new labels into the adapter with the same `setNewInstance(Arrays.asList(...))` call the constructor already uses.

I also consider letting callers pass both a label array and a value array. That would keep the very hazard the existing comments warn about, so values only is the better shape. Another option is to make the arrays private, but they are public and may be read elsewhere. Keeping them public and non-final, and merely reassigning them, is the compatible choice.

The click listener and the offset code both read `speedArray` at the moment they run, not at construction, so neither needs new logic. A tap after the list changes indexes the new array, and the bottom spacing lands on the new last row. After swapping the data I call `recyclerView.invalidateItemDecorations()`. The previous last row may still be laid out with the 20dp bottom inset, and I want the offsets recomputed explicitly rather than relying on whatever the adapter's data-change notification happens to trigger. The comments that pin the list at six rows or at row 5 become false, so I reword them. The behaviour they describe is otherwise unchanged.

For creation-time use I add a three-argument constructor that delegates to the existing two-argument one and then applies the speeds. The existing constructor and its default list stay exactly as they are, so `new FullScreenMoreWindow(this, isSpeed)` in the player activities behaves as today. The test that clicks index 2 on `morePageSpeedAdapter` still receives 1.5f from the default array.

There are a few edge cases. A null or empty array is ignored, leaving the current list in place; an empty list would give a panel with nothing to choose and a `length - 1` of -1. Since -1 is also what `getChildAdapterPosition` returns for a view with no position, an empty list could give such a view the bottom inset. In episode mode `morePageSpeedAdapter` is null, so the call only updates the arrays and touches no adapter, in the same way `setMoreOperaData` does nothing in speed mode. Lists longer than six work too, because the click and offset code are driven by the array length, not by a literal.

As an example, take the speeds {2.0f, 1.0f, 0.75f}. Under the present code there is no way to apply them. The panel shows six rows, a tap on row 2 reports position 2 with 1.5f, and row 5 gets the bottom spacing. With the new method the panel shows "2.0", "1.0" and "0.75". A tap on row 2 reports position 2 with 0.75f, and row 2, now the last one, gets the 20dp below it. Passing null afterwards leaves those three rows untouched.

A test should create the window in speed mode with a custom array and assert that the adapter data equals the derived labels. It should simulate a click on the last index and check the reported speed. It should also check that mutating the caller's original array afterwards does not change the reported value. A second case should confirm that a null or empty array leaves the default six entries, and that calling the method in episode mode leaves `morePageSpeedAdapter` null.

@@ -40,7 +40,9 @@
 
     /**
      * The two arrays run in parallel: the adapter shows speedText, and a click at index i reports
-     * speedArray[i]. For example, tapping row 3 shows "1.25" and reports 1.25f.
+     * speedArray[i]. For example, with the default list tapping row 3 shows "1.25" and reports
+     * 1.25f. Callers that want other speeds use setSpeedOptions, which rebuilds both arrays
+     * together so they cannot drift apart.
      */
     public String[] speedText = new String[]{"3.0", "2.0", "1.5", "1.25", "1.0", "0.5"};
     public float[] speedArray = new float[]{3.0f, 2.0f, 1.5f, 1.25f, 1.0f, 0.5f};
@@ -59,6 +61,15 @@
         initAttr();
     }
 
+    /**
+     * Same as the two-argument constructor, but the speed rows come from the given values instead
+     * of the default list. A null or empty array keeps the default list.
+     */
+    public FullScreenMoreWindow(Context context, boolean showSpeed, float[] speeds) {
+        this(context, showSpeed);
+        setSpeedOptions(speeds);
+    }
+
     private void initAttr() {
         // Focusable, outside-touchable and with a background drawable set, so the panel is
         // dismissed by a tap outside or by the back key. It is 331dp wide and as tall as its
@@ -94,8 +105,8 @@
         if (morePageSpeedAdapter != null) {
             morePageSpeedAdapter.setOnItemClickListener((adp, view, position) -> {
                 if (onFullScreenMoreListener != null) {
-                    // The row position indexes speedArray directly, so the adapter list and the
-                    // array must keep the same order and length.
+                    // The row position indexes speedArray directly. setSpeedOptions keeps the
+                    // adapter list and the array in the same order and length.
                     onFullScreenMoreListener.onSpeedChange(position, speedArray[position]);
                 }
                 dismiss();
@@ -124,8 +135,30 @@
     }
 
     /**
-     * Adds spacing above each row. In speed mode the first row gets 60dp and later rows 40dp. Row
-     * 5, the last of the six speeds, also gets 20dp below it. In episode mode the first row gets
+     * Replaces the speed rows with the given values, in the order given. Each label is built from
+     * its value, so the labels and the reported speeds always match. A null or empty array is
+     * ignored. In episode mode only the arrays change, as there is no speed adapter to refresh.
+     */
+    public void setSpeedOptions(float[] speeds) {
+        if (speeds == null || speeds.length == 0) {
+            return;
+        }
+        float[] values = Arrays.copyOf(speeds, speeds.length);
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = String.valueOf(values[i]);
+        }
+        speedArray = values;
+        speedText = labels;
+        if (morePageSpeedAdapter != null) {
+            morePageSpeedAdapter.setNewInstance(Arrays.asList(speedText));
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Adds spacing above each row. In speed mode the first row gets 60dp and later rows 40dp. The
+     * last speed row, however many there are, also gets 20dp below it. In episode mode the first row gets
      * 26dp and later rows 5dp. A view with no adapter position (-1) is not 0, so it gets the
      * later-row spacing.
      */
